The wallet screen asks for the balance only once, when its view is built. Every entry point on the screen (assets detail, the two withdraw buttons, recharge and withdraw progress) sends the user into the finance mini-program page, where money is usually moved. When the user comes back, the wallet still shows the old amount until the screen is rebuilt, which is confusing right after a withdrawal or a recharge.

The balance should be fetched again whenever the user returns from the finance page opened here. Ordinary resumes, and taps that end in the uin-mismatch toast, should not cause extra requests.

Today the only place the balance is requested is `dataBinding`. It calls `this.viewModel.queryBalance()` and asks for the `charge_entry` gray item, and it runs once from `onCreateView$___twin___`, just before `subscribe()`. The `balanceLive` observer then writes `rsp.balance` into `withdrawNumsTv`. Nothing after that asks again. `onStart` only sets up the toolbar, and the fragment has no `onResume`.

All five click handlers (`onAssetsDetailClick`, `onWithdrawBankCardClick`, `onWithdrawPocketClick`, `onRechargeClick`, `onWithdrawProgressClick`) are private static methods with the same body. When `LoginSession.getUin()` equals `LoginSession.getUinFromStore()`, they launch `packageCenter/pages/finance/finance` in the secondary mini-program. Otherwise they show a toast. That page is where withdrawing and recharging happen, so the amount in `withdrawNumsTv` is most likely stale the moment the user comes back.

Here is an example. The wallet opens and shows whatever `queryBalance` returned, say a balance string of "10.00". The user taps the bank-card withdraw button, withdraws part of it in the mini-program and presses back. The fragment resumes with its view intact, so no new query is made and "10.00" is still shown. The screen is only corrected once the view is destroyed and rebuilt. What I want is that on that same return the fragment calls `queryBalance` again, and the observer already in place puts the fresh string into the text view.

The simplest alternative is to query in `onResume` every time. I don't want that. The first `onResume` comes right after view creation, when `dataBinding` has just sent the same request, so every visit would produce two calls. Returning from any unrelated screen, or from the app being backgrounded, would also fire a request and most likely flash the progress dialog that `loadingLive` drives. Moving the query out of `dataBinding` into `onResume` would avoid the duplicate but would still refresh on every resume. It would also change when the gray item request goes out relative to the observers, and I don't need to touch that.

So I keep a per-fragment flag, `financePageOpened`, that starts false. It is set only when a click actually launches the finance page, which means inside the uin-equal branch. A tap that ends in the toast leaves the flag untouched, because the user never left the screen. A new `onResume` override checks the flag. If it is set, it clears it first and then calls `this.viewModel.queryBalance()`. Clearing before querying means one return produces exactly one request, and a later plain resume produces none.

Setting the flag needs instance state, and the five handlers are static. I turn them into instance methods and move their shared body into one private method, `openFinancePage`. Each handler then just calls it. I considered putting the flag assignment into each of the five copies instead. That would be five more identical lines, and the next entry point added would be easy to forget. The shared method is also the natural home for the comment that today sits in `onAssetsDetailClick` claiming all five handlers share that body. That comment would stop matching the code, so I move it onto `openFinancePage` and reword it to mention the refresh marker.

Nothing outside the file refers to these handlers. They are private, and the anonymous `View.OnClickListener` classes in `onCreateView$___twin___` call them unqualified. An inner class can call an outer instance method the same way it called a static one, so the listener wiring stays exactly as it is. Handler names, the launch path, the mini-program id and the toast resource `StringResExIds.resStringExLowerZ0` are all unchanged. A user who taps with a mismatched uin sees the same toast as before.

I set the flag before calling `MiniProgramJumper.launch`. If the launch switches screens synchronously, the flag is already in place before the fragment pauses. If the launch fails without leaving the screen, the worst outcome is one extra balance request on the next resume, which is harmless.

The back stack deserves some thought. If the fragment's view is torn down while the user is in the mini-program and rebuilt on return, `onCreateView$___twin___` runs again and `dataBinding` already re-queries. If the flag were still set, `onResume` would then query a second time. To avoid that I clear the flag in `onCreateView$___twin___` just before `dataBinding()`, since a freshly built view is about to fetch the balance anyway. After a configuration change the fragment instance is new and the field starts at false, so the same reasoning holds without extra code.

`WalletFragmentViewHelper.createViewWithDecoration` calls `onCreateView$___twin___` directly and uses the view it returns. Clearing a private field at the start of the data phase doesn't change what that method returns or how the helper gets it, so the caller keeps working exactly as it does now.

The refresh goes through the same `queryBalance` path, so its side effects are the ones the first load already has. The `loadingLive` observer will probably see true and then false again. It dismisses any previous dialog before showing a new one, so a second round cannot stack dialogs. The `balanceLive` observer overwrites the text with the new `rsp.balance` unchanged, as before. I'm deliberately not re-requesting the `charge_entry` gray item on return. Whether the recharge button shows is a rollout decision and has nothing to do with money moved in the finance page.

The `financePageLive` observer also launches a mini-program page, the authentication page for results 2 and 3. I leave it alone. Authenticating doesn't move money, and those launches don't come from the wallet's own entry points. The refresh is tied to the finance page the five handlers open.

`onResume` is called on the main thread after the view exists, so `this.viewModel` has already been assigned in `onCreateView$___twin___` when the flag can be true. The flag can only be set by a click, and clicks need a built view. I also extend the class header comment: it currently says the balance is requested on view creation and nothing more, and it should now mention the re-query on return. The comment above `dataBinding()` in `onCreateView$___twin___` gets a sentence explaining why the flag is cleared there.

A test should pin down four things. A tap with matching uins followed by pause and resume triggers exactly one extra `queryBalance`. A tap with mismatched uins followed by resume triggers none. The first resume after view creation triggers none beyond the one from `dataBinding`. A second resume with no new tap triggers none. A fifth case worth covering is the rebuilt view: after the flag is set and the view is recreated, only the `dataBinding` query happens. All of these can be checked with a fake `MineViewModel` that counts `queryBalance` calls while the lifecycle is driven through start, resume, pause and resume.

@@ -4,7 +4,8 @@
  * the charge_entry gray item, then observes the results: a loading flag toggles a progress dialog,
  * the balance fills a text view, finance page results 2 or 3 open the authentication page, and the
  * gray item shows or hides the recharge button. Every click handler first checks that the session
- * uin matches the stored uin.
+ * uin matches the stored uin. When a click has opened the finance page, the balance is queried again
+ * as soon as the screen resumes, so amounts changed there show up on return.
  */
 package com.valdanor.kuaituantuan.user_center;
 
@@ -56,6 +57,11 @@
      * before possibly showing a new one.
      */
     private KttProgressDialog progressDialog = null;
+    /**
+     * Set when a click opened the finance mini-program page, so the next resume knows the user is
+     * coming back from it and the balance shown may be out of date.
+     */
+    private boolean financePageOpened = false;
 
     private void dataBinding() {
         this.viewModel.queryBalance();
@@ -160,48 +166,41 @@
         });
         this.exportBillsRL = (RelativeLayout) view.findViewById(ViewIds.viewIdLowerD0);
         // Requests go out before the observers attach; LiveData still delivers its latest value
-        // once observing starts, so a result that arrives early is not lost.
+        // once observing starts, so a result that arrives early is not lost. A freshly built view
+        // fetches the balance here, so a pending refresh from the finance page is dropped to avoid
+        // querying twice on the following resume.
+        this.financePageOpened = false;
         dataBinding();
         subscribe();
         return view;
     }
 
-    private static void onAssetsDetailClick(View v) {
+    private void onAssetsDetailClick(View v) {
+        openFinancePage();
+    }
+
+    private void onWithdrawBankCardClick(View v) {
+        openFinancePage();
+    }
+
+    private void onWithdrawPocketClick(View v) {
+        openFinancePage();
+    }
+
+    private void onRechargeClick(View v) {
+        openFinancePage();
+    }
+
+    private void onWithdrawProgressClick(View v) {
+        openFinancePage();
+    }
+
+    private void openFinancePage() {
         // All five click handlers share this body: when the session uin equals the stored one the
-        // finance mini-program page opens, otherwise a toast is shown.
+        // finance mini-program page opens and the balance is marked for a refresh on return,
+        // otherwise a toast is shown and nothing is marked.
         if (LoginSession.getUin().equals(LoginSession.getUinFromStore())) {
-            MiniProgramJumper.launch(KttAppInfo.getSecondaryMiniProgramId(), "packageCenter/pages/finance/finance", null);
-        } else {
-            ToastUtils.showToastMessage(ResourceUtils.getString(StringResExIds.resStringExLowerZ0));
-        }
-    }
-
-    private static void onWithdrawBankCardClick(View v) {
-        if (LoginSession.getUin().equals(LoginSession.getUinFromStore())) {
-            MiniProgramJumper.launch(KttAppInfo.getSecondaryMiniProgramId(), "packageCenter/pages/finance/finance", null);
-        } else {
-            ToastUtils.showToastMessage(ResourceUtils.getString(StringResExIds.resStringExLowerZ0));
-        }
-    }
-
-    private static void onWithdrawPocketClick(View v) {
-        if (LoginSession.getUin().equals(LoginSession.getUinFromStore())) {
-            MiniProgramJumper.launch(KttAppInfo.getSecondaryMiniProgramId(), "packageCenter/pages/finance/finance", null);
-        } else {
-            ToastUtils.showToastMessage(ResourceUtils.getString(StringResExIds.resStringExLowerZ0));
-        }
-    }
-
-    private static void onRechargeClick(View v) {
-        if (LoginSession.getUin().equals(LoginSession.getUinFromStore())) {
-            MiniProgramJumper.launch(KttAppInfo.getSecondaryMiniProgramId(), "packageCenter/pages/finance/finance", null);
-        } else {
-            ToastUtils.showToastMessage(ResourceUtils.getString(StringResExIds.resStringExLowerZ0));
-        }
-    }
-
-    private static void onWithdrawProgressClick(View v) {
-        if (LoginSession.getUin().equals(LoginSession.getUinFromStore())) {
+            this.financePageOpened = true;
             MiniProgramJumper.launch(KttAppInfo.getSecondaryMiniProgramId(), "packageCenter/pages/finance/finance", null);
         } else {
             ToastUtils.showToastMessage(ResourceUtils.getString(StringResExIds.resStringExLowerZ0));
@@ -215,4 +214,16 @@
         // visible again.
         getToolbar().setBackgroundColorRes(ColorRes2.navigationIcon).setLeftVisible(true).setTitle(getResources().getString(StringResExIds.resStringExLowerJ1));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the finance page queries again; the first resume after view creation
+        // relies on the request already made in dataBinding. The flag is cleared first so one
+        // return causes exactly one request.
+        if (this.financePageOpened) {
+            this.financePageOpened = false;
+            this.viewModel.queryBalance();
+        }
+    }
 }
